The default screen chosen at startup can point at a section the drawer does not show. When both receiving sections are on, the server default is applied after checking only the likes version maximum. The followers maximum and the individual section flags are ignored. If the version is above the likes maximum, nothing is stored or posted, so an older stored screen stays in place. The fallback is always GUESTS, even when guests is switched off. The chosen default screen should always be one the drawer actually lists, and a choice should always be stored and announced.

Today onDefaultScreenUpdated makes its decision separately from getEnabledDrawerMenuItems, even though both read the same configuration. It first checks whether isReceivingLikesEnabled and isReceivingSubscriptionsEnabled are both true. If they are, it compares the hard-coded version 41 with getMaxVersionForLikesDisplay. When 41 is within that maximum, it stores and posts getDefault_section() unchanged. When 41 is above it, the method does nothing at all. When either receiving flag is off, it stores and posts DEFAULT_SCREEN, which is GUESTS.

The drawer follows different rules. Each section flag adds its own item. LIKES needs 41 to be no higher than the likes maximum, and FOLLOWERS needs 41 to be no higher than the subscribers maximum. Because the default screen ignores these rules, three mismatches follow. A server default naming FOLLOWERS is accepted when 41 is within the likes maximum but above the subscribers maximum, yet the drawer hides FOLLOWERS. A server default naming any section whose flag is off, for example fans, is accepted although that item is not in the drawer. And GUESTS is stored as the fallback even when isGuestsEnabled is false.

The silent branch is the worst case. With both receiving flags on and 41 above the likes maximum, nothing is written, so SettingRepository keeps whatever it held before. Probably that is a server default saved on an earlier run, possibly LIKES, which the drawer now hides. No SetUpDefaultScreenEvent is posted either, so listeners never switch away from it.

The sensible fix is to let the drawer be the single source of truth. Inside onDefaultScreenUpdated I call getEnabledDrawerMenuItems with the same configuration. The configuration is never null at this point, because the method already dereferences it. The list therefore comes from the flag-by-flag branch rather than the full enum list. I keep the existing rule that the server default is considered only when both receiving sections are on, since that is deliberate product logic and not the defect. Within that rule, the server default counts only if it names a drawer item that is in the enabled list. This one membership check covers both version maximums and every section flag at once, instead of repeating the comparisons with 41 in a second place.

To map the server string to an item I use the enum itself. Every DrawerMenuItem has getDefaultScreenName, which is already called on DEFAULT_SCREEN, so a small private lookup can walk DrawerMenuItem.values() and return the item whose name equals the section string exactly. A null or unknown section string gives null, and that is treated as "not usable". Probably getDefault_section returns a String, since it is passed to the same updateDefaultScreen and SetUpDefaultScreenEvent constructors as defaultScreenName; that still has to be checked when compiling. When the server item is usable, I store that item's getDefaultScreenName(), which equals the server string by construction, so the stored value does not change in the cases that already worked.

When the server default is not used, the fallback is DEFAULT_SCREEN if the drawer shows it. Otherwise it is the first enabled item in drawer order, which is the order getEnabledDrawerMenuItems builds: fans, analysis, guests, and so on. If the list is empty, I still use DEFAULT_SCREEN, because there is nothing better to point at and storing nothing would repeat the stale-value problem. In every branch a name is now stored and posted. This is a visible change: listeners receive an event in the case that used to be silent.

I considered another approach: keep the structure and add the subscribers maximum and an else branch. That would still leave the section flags and the GUESTS fallback unchecked, and it would copy the drawer rules a second time, where they could drift apart again. Reusing the list avoids both problems. Settings still seeds defaultScreenId from DEFAULT_SCREEN.ordinal(), and NavigationActivity still calls both public methods with the same arguments. Neither signature changes, and DEFAULT_SCREEN and POPUP_DEFAULT_SELECTION_ENABLED keep their values.

Two concrete cases show the difference. First: both receiving flags on, likes maximum 40, guests enabled, and a server default naming LIKES. The present lines compare 41 <= 40, get false, and store and post nothing. The new lines find LIKES missing from the enabled list, fall back to GUESTS, and store and post its name. Second: both receiving flags off, guests disabled, fans and analysis enabled. The present lines store GUESTS, which has no drawer entry. The new lines see that GUESTS is not in the list [FANS, ANALYSIS], so they store and post FANS.

Some things stay the same. With both receiving flags on, a server default naming LIKES, likes maximum 41 or more, and both sections shown, the result is LIKES, as before. With the flags off and guests enabled, the result is GUESTS, as before. The only cost is a second call to getEnabledDrawerMenuItems, which is a handful of boolean checks. The comment inside the method and the class header both describe the old gate, so I rewrite them to match.

A test should pin down each branch. It should check that the server default is honoured when its item is shown. It should check that a FOLLOWERS default is rejected when 41 exceeds the subscribers maximum even though the likes maximum allows it. It should check that an unknown or null section string falls back. It should check that the fallback skips a disabled GUESTS and picks the first enabled item, and that an empty drawer still stores GUESTS. Each case should assert both the stored name and the posted event.

@@ -2,8 +2,8 @@
  * Decides which drawer sections appear and which screen opens by default, from the server-provided
  * app configuration. Each section flag adds one item, and the likes and followers items also need
  * the version code, fixed at 41 here, to be no higher than a configured maximum.
- * onDefaultScreenUpdated stores the chosen default screen and posts it on the EventBus so
- * listeners can switch to it.
+ * onDefaultScreenUpdated picks a default screen among the items the drawer actually shows, stores
+ * it and posts it on the EventBus so listeners can switch to it.
  */
 package com.obdezo.instagram.util;
 
@@ -68,22 +68,52 @@
     }
 
     public static void onDefaultScreenUpdated(AppConfigurationResponse.AppConfiguration appConfiguration) {
-        int currentVersionCode = Integer.parseInt("41");
         AppConfigurationResponse.SectionsConfig config = appConfiguration.getSectionsConfig();
-        // The server default is only used when both receiving sections are on, and then only the
-        // likes maximum gates it; if the version is above it, nothing is stored or posted.
-        // Otherwise DEFAULT_SCREEN, GUESTS, is stored. Unlike getEnabledDrawerMenuItems, this
-        // needs a non-null configuration.
+        // The server default is only used when both receiving sections are on and it names an item
+        // that getEnabledDrawerMenuItems shows, so every section flag and both version maximums
+        // apply. Otherwise DEFAULT_SCREEN, GUESTS, is used when shown, or else the first shown item.
+        // A screen is always stored and posted. Unlike getEnabledDrawerMenuItems, this needs a
+        // non-null configuration.
+        List<NavigationActivity.DrawerMenuItem> enabledItems = getEnabledDrawerMenuItems(appConfiguration);
         boolean sectionsEnabled = config.isReceivingLikesEnabled() && config.isReceivingSubscriptionsEnabled();
+        String defaultScreenName = null;
         if (sectionsEnabled) {
-            if (currentVersionCode <= appConfiguration.getMaxVersionForLikesDisplay()) {
-                SettingRepository.create().updateDefaultScreen(appConfiguration.getDefault_section());
-                EventBus.getDefault().post(new SetUpDefaultScreenEvent(appConfiguration.getDefault_section()));
+            NavigationActivity.DrawerMenuItem serverItem = findDrawerMenuItem(appConfiguration.getDefault_section());
+            if (serverItem != null && enabledItems.contains(serverItem)) {
+                defaultScreenName = serverItem.getDefaultScreenName();
             }
-        } else {
-            String defaultScreenName = BuildFlavorUtils.DEFAULT_SCREEN.getDefaultScreenName();
-            SettingRepository.create().updateDefaultScreen(defaultScreenName);
-            EventBus.getDefault().post(new SetUpDefaultScreenEvent(defaultScreenName));
         }
+        if (defaultScreenName == null) {
+            defaultScreenName = getFallbackDrawerMenuItem(enabledItems).getDefaultScreenName();
+        }
+        SettingRepository.create().updateDefaultScreen(defaultScreenName);
+        EventBus.getDefault().post(new SetUpDefaultScreenEvent(defaultScreenName));
+    }
+
+    /**
+     * Returns the drawer item whose default screen name equals the given section name, or null when
+     * the name is null or matches no item.
+     */
+    private static NavigationActivity.DrawerMenuItem findDrawerMenuItem(String sectionName) {
+        if (sectionName == null) {
+            return null;
+        }
+        for (NavigationActivity.DrawerMenuItem item : NavigationActivity.DrawerMenuItem.values()) {
+            if (sectionName.equals(item.getDefaultScreenName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns DEFAULT_SCREEN when it is among the enabled items, otherwise the first enabled item in
+     * drawer order, or DEFAULT_SCREEN when nothing is enabled at all.
+     */
+    private static NavigationActivity.DrawerMenuItem getFallbackDrawerMenuItem(List<NavigationActivity.DrawerMenuItem> enabledItems) {
+        if (enabledItems.isEmpty() || enabledItems.contains(DEFAULT_SCREEN)) {
+            return DEFAULT_SCREEN;
+        }
+        return enabledItems.get(0);
     }
 }
